Blending a mask or a layer goes wrong when its rectangle does not sit neatly inside the target rectangle. A mask narrower than its layer can lend its bytes to pixels it does not cover, a wider one can change the same pixel twice, and compositing a layer that sticks out of the backdrop writes into neighbouring rows or fails with an index error. Only pixels that really share a position should affect each other. Layer pixels outside the backdrop should be ignored, and uncovered pixels should use the mask's fallback value. Fully contained layers must look as before.

The common weakness in blendPixels and compositeSource is that they treat a linear array index as if it proved a position. An index is computed as column plus row times stride, and when the column runs past the stride the result still lands inside the array, only in the next row. A check against the array length cannot notice that. So rectangles that overlap partly give wrong pixels quietly, and sometimes an exception.

In blendPixels this hits modifiers from 1 to 254. The loop runs over Rect2.union(into, from), which by its name probably spans both rectangles, and the guards are only i1 >= 0 && i1 < destination.length and the same test for i2. The comment above it speaks of the intersection only, which does not fit the call below it. The evident intent is that a pixel without a mask byte uses the modifier, since that is the fallback when i2 is out of range.

Take into at (0,0) with size 4 by 2, from at (1,0) with size 2 by 2, mask bytes 10, 20, 30, 40 and modifier 128. At x=3, y=0 the mask does not cover the pixel, yet i2 is 2 and the mask value becomes 30, which belongs to the second mask row. At x=0, y=1 i2 is 1 and the value becomes 20. Only (0,0) and (3,1), where i2 is -1 and 4, get 128. With the new code all four uncovered pixels get 128, and the covered ones still read 10, 20, 30 and 40.

The opposite case is a mask wider than the target. With into 2 by 2 and from 3 by 2, both at (0,0), the walk reaches x=2, y=0, where i1 is 2. That is the pixel at (0,1), which has already been blended. If the op multiplies alpha by the mask over 255, a mask of 128 everywhere takes an alpha of 200 to 100 and then to 50. Walking only the destination rectangle visits that pixel once and leaves 100.

compositeSource has no guard at all. It walks every pixel of sourceBounds and indexes the backdrop directly. With a 3 by 2 backdrop at (0,0) and a 2 by 2 source at (2,0), x=3, y=0 gives i1 = 3, the first pixel of the second row, and x=3, y=1 gives 6 in an array of six, which throws. The neighbouring row has been changed by then. Limited to the shared rectangle, the loop touches backdrop indexes 2 and 5 with source indexes 0 and 2, and finishes.

That input is not exotic. LayerBlender hands this method the pixels and bounds that come back from the layer effects, together with a copy of its own area, and DropShadow composites a painted rectangle onto another one. An effect such as a shadow can naturally reach past the area being rendered. Whether every caller trims its rectangle first still has to be checked, but the method should not depend on it.

I consider tightening the existing guards, for instance by testing x against the stride inside each loop. That would work, but it spreads the same reasoning over several places and still walks coordinates that can never matter. It is clearer to choose the right rectangle up front: the destination for the fallback blend and the intersection for compositing. Then a wrapped index cannot arise on the target side.

The mask side of the fallback blend does need a per-pixel decision, because destination pixels outside the mask still have to be blended with the modifier. I put that in a small private method, maskAt, that compares the point with the four edges before it computes an index. It uses x >= getRight() and y >= getBottom() as outside, which matches the present loops that stop before those values. It also keeps the fallback for a mask array shorter than its rectangle, because the present code tolerates that. The destination length check stays for the same reason.

For modifiers 0 and 255 the loop already runs over the intersection, so its results are right. It shares the offset variables with the other branch, though, so it has to move to the new addressing as well. I keep the scratch buffer and its meaning: with 255 the old pixels are copied in first, with 0 everything outside the overlap ends as zero. Turning that into an ordinary modifier blend would be tempting, but a mask of 0 passed to an op may leave colour behind, where today the whole pixel becomes 0.

The index formula is worth having once. pixelIndex takes a rectangle and a point and states in its documentation that the point must lie inside. copyRegion, cutRegion and pasteRegion use the same arithmetic for their starting offsets, so I let them use it too. In the first two, (i + offY) * stride + offX equals i * stride plus the index of the area's corner, so the copied positions do not move, and their containment exceptions stay in front of it.

pasteRegion gets one more condition. Its description says source pixels outside the destination are ignored, but it relies on whatever intersection returns when nothing overlaps. If that were ever a rectangle with a negative width and a positive height, System.arraycopy would throw. Returning early when the shared part has no positive area makes the promise hold without knowing those details. For overlapping rectangles nothing differs.

In compositeSource I leave the pixel arithmetic alone. The zero backdrop case and the blend mode call keep working from i1 and i2, which now always name the same point in both rectangles. The blend mode is still looked up before anything else, so an unsuitable mode behaves the same even when the rectangles do not meet. The loops go row by row instead of column by column, which suits the layout of the arrays. The order could only matter to a blend mode that keeps state between pixels, which is improbable.

For callers the visible differences are therefore narrow. Pixels beside a partial mask with a modifier between 1 and 254 now take the modifier, no pixel is blended twice, and a protruding layer is clipped instead of corrupting rows or throwing. When a mask has exactly the target's rectangle, or a layer lies inside the backdrop, the same pairs of pixels meet as today.

Tests should pin the small rectangles above with exact arrays: the narrow mask with modifier 128, the wider mask with its alpha of 100, and the 2 by 2 source that leaves the backdrop on the right. I would add sources leaving on the left and top, since those give negative indexes today, and a pair that does not meet, which must leave the backdrop untouched. The narrow mask should also run with 0 and 255, to show uncovered pixels cleared and kept, and one contained layer should guard the ordinary result.

@@ -17,7 +17,9 @@
  */
 public final class RasterOps {
     /**
-     * Draws {@code Sprite} onto {@code ArgbPixels}
+     * Draws {@code Sprite} onto {@code ArgbPixels}.
+     * The sprite may cover the area only partly or reach beyond it: its bytes outside of the area
+     * are ignored, and pixels it does not cover are handled as {@link #blendPixels} describes.
      * @param area Area in which sprite must be drawn.
      * @param sprite A sprite that would be drawed
      * @param pixels Pixels on which things would be drawn
@@ -67,11 +69,11 @@
                     "in bounds of SourceArea");
         // Destination rows are packed tightly at the target width, while source rows step by the
         // full source width.
-        int offX = into.getX() - from.getX(), offY = into.getTop() - from.getTop(),
+        int offset = pixelIndex(from, into.getX(), into.getTop()),
                 stride = from.getWidth(),
                 addWidth = into.getWidth(), addHeight = into.getHeight();
         for (int i = 0; i < addHeight; i++) {
-            System.arraycopy(source, (i + offY) * stride + offX,
+            System.arraycopy(source, i * stride + offset,
                     destination, i * addWidth, addWidth);
         }
     }
@@ -87,10 +89,10 @@
         // Array.newInstance with a primitive class yields a primitive array, which is why int and
         // byte callers pass Integer.TYPE and Byte.TYPE.
         T destination = (T) Array.newInstance(type, addWidth * cutArea.getHeight());
-        int offX = cutArea.getX() - sourceArea.getX(), offY = cutArea.getTop() - sourceArea.getTop(),
+        int offset = pixelIndex(sourceArea, cutArea.getX(), cutArea.getTop()),
                 stride = sourceArea.getWidth();
         for (int i = 0; i < cutArea.getHeight(); i++) {
-            System.arraycopy(arr, (i + offY) * stride + offX,
+            System.arraycopy(arr, i * stride + offset,
                     destination, i * addWidth, addWidth);
         }
         return destination;
@@ -108,10 +110,14 @@
         // Only the overlapping part is copied; its offsets are measured from each rectangle's own
         // corner, so both rectangles share one coordinate space.
         Rect2 part = Rect2.intersection(into, from);
+        // Rectangles that share no pixel leave the destination untouched.
+        if (!part.hasPositiveArea()) {
+            return;
+        }
         int stride = from.getWidth(),
-                offset0 = (part.getX() - from.getX()) + (part.getTop() - from.getTop()) * stride,
-        stride1 = into.getWidth(),
-                offset1 = (part.getX() - into.getX()) + (part.getTop() - into.getTop()) * stride1,
+                offset0 = pixelIndex(from, part.getX(), part.getTop()),
+                stride1 = into.getWidth(),
+                offset1 = pixelIndex(into, part.getX(), part.getTop()),
                 height = part.getHeight(),
                 addWidth = part.getWidth();
         for (int i = 0; i < height; i++) {
@@ -119,40 +125,71 @@
                     destination, i * stride1 + offset1, addWidth);
         }
     }
+    /**
+     * Finds the array index of a pixel by its position.
+     * The point must lie inside of {@code bounds}: a column outside of them would give the index of
+     * a pixel in another row.
+     * @param bounds Area that the array covers, row by row
+     * @param x Horizontal position, in the same space as {@code bounds}
+     * @param y Vertical position, in the same space as {@code bounds}
+     * @return Index of the pixel
+     */
+    private static int pixelIndex(Rect2 bounds, int x, int y) {
+        return (y - bounds.getTop()) * bounds.getWidth() + (x - bounds.getX());
+    }
+
+    /**
+     * Reads the mask byte that belongs to a position.
+     * @param source Mask bytes
+     * @param from Area that the mask covers
+     * @param x Horizontal position, in the same space as {@code from}
+     * @param y Vertical position, in the same space as {@code from}
+     * @param modifier Value for positions that the mask has no byte for
+     * @return The mask byte, or {@code modifier} if there is none
+     */
+    private static byte maskAt(byte[] source, Rect2 from, int x, int y, byte modifier) {
+        // The position is checked before the index, as an index inside the array may still belong
+        // to a neighbouring row.
+        if (x < from.getX() || x >= from.getRight() ||
+                y < from.getTop() || y >= from.getBottom()) {
+            return modifier;
+        }
+        int index = pixelIndex(from, x, y);
+        return index < source.length ? source[index] : modifier;
+    }
+
     abstract static class BlendOp extends NamedOption {
         public abstract int blend(int source, byte value);
     }
 
     /**
      * Blends {@code source} onto {@code destination}, using bytes from source as mask.
+     * The areas may overlap only partly; mask bytes outside of {@code into} are ignored.
      * @param destination Destination
      * @param into Destination area
      * @param source Source
      * @param from Source area
-     * @param modifier Fallback mask value; 0 and 255 blend over the combined area of both
+     * @param modifier Mask value for destination pixels that the source does not cover; 0 clears
+     *                 these pixels and 255 keeps them as they are, without calling {@code op}
      * @param op Function that will be used in blending process.
      */
     public static void blendPixels(int[] destination, Rect2 into,
                           byte[] source, Rect2 from, byte modifier,
                           BlendOp op) {
-        int offX1 = into.getX(), offX2 = from.getX();
-        int offY1 = into.getTop(), offY2 = from.getTop();
-        int stride1 = into.getWidth(), stride2 = from.getWidth();
         int modifier1 = modifier & 255;
-        // Mask values other than 0 and 255 blend in place over the intersection only; indexes
-        // outside either array are skipped or fall back to the modifier.
+        // Mask values other than 0 and 255 blend in place over the whole destination area, so each
+        // of its pixels is blended exactly once.
         if (modifier1 != 0 && modifier1 != 255) {
-            Rect2 inter = Rect2.union(into, from);
-            int maxX = inter.getRight(), maxY = inter.getBottom();
-            for (int x = inter.getX(); x < maxX; x++) {
-                for (int y = inter.getTop(); y < maxY; y++) {
-                    int i1 = (x - offX1) + (y - offY1) * stride1;
-                    int i2 = (x - offX2) + (y - offY2) * stride2;
-                    // Out-of-range source indexes use the modifier as the mask, so edges still
-                    // blend.
-                    byte mask = i2 >= 0 && i2 < source.length ? source[i2] : modifier;
-                    if (i1 >= 0 && i1 < destination.length) {
-                        destination[i1] = op.blend(destination[i1], mask);
+            int minX = into.getX(), maxX = into.getRight(), maxY = into.getBottom();
+            for (int y = into.getTop(); y < maxY; y++) {
+                for (int x = minX; x < maxX; x++) {
+                    int i1 = pixelIndex(into, x, y);
+                    // Pixels that the destination array is too short for are skipped.
+                    if (i1 < destination.length) {
+                        // Positions outside of the source use the modifier as the mask, so edges
+                        // still blend.
+                        destination[i1] = op.blend(destination[i1],
+                                maskAt(source, from, x, y, modifier));
                     }
                 }
             }
@@ -165,14 +202,13 @@
                 System.arraycopy(destination, 0, temp, 0, destination.length);
             }
             Rect2 inter = Rect2.intersection(from, into);
-            int maxX = inter.getRight(), maxY = inter.getBottom(), minY = inter.getTop();
-            for (int x = inter.getX(); x < maxX; x++) {
-                for (int y = minY; y < maxY; y++) {
-                    int i1 = (x - offX1) + (y - offY1) * stride1;
-                    // This branch has no bounds checks, so both rectangles must fit inside their
-                    // arrays over the combined area.
-                    temp[i1] = op.blend(destination[i1],
-                            source[(x - offX2) + (y - offY2) * stride2]);
+            int minX = inter.getX(), maxX = inter.getRight(), maxY = inter.getBottom();
+            for (int y = inter.getTop(); y < maxY; y++) {
+                for (int x = minX; x < maxX; x++) {
+                    int i1 = pixelIndex(into, x, y);
+                    // Every position here lies in both areas, but array lengths are not checked,
+                    // so both arrays must be as large as their areas.
+                    temp[i1] = op.blend(destination[i1], source[pixelIndex(from, x, y)]);
                 }
             }
             System.arraycopy(temp, 0, destination, 0, destination.length);
@@ -212,17 +248,27 @@
         return cutRegion(Byte.TYPE, argb, from, to);
     }
 
+    /**
+     * Composites {@code source} onto {@code backdrop}.
+     * Only positions that lie in both areas take part: source pixels outside of the backdrop are
+     * ignored, and backdrop pixels that the source does not cover are kept.
+     * @param backdrop Pixels that receive the result
+     * @param backdropBounds Area of backdrop
+     * @param source Pixels that are laid over the backdrop
+     * @param sourceBounds Area of source, may reach beyond the backdrop
+     * @param mode Key of the blend mode
+     * @param mask Opacity by which the alpha of each source pixel is scaled
+     */
     public static void compositeSource(int[] backdrop, Rect2 backdropBounds,
                                 int[] source, Rect2 sourceBounds, long mode, byte mask) {
         BlendMode blendMode = PredictorRegistry.getPredictor(mode);
-        int maxX = sourceBounds.getRight(), maxY = sourceBounds.getBottom(), minY = sourceBounds.getTop();
-        int offX1 = backdropBounds.getX(), offX2 = sourceBounds.getX();
-        int offY1 = backdropBounds.getTop(), offY2 = sourceBounds.getTop();
-        int stride1 = backdropBounds.getWidth(), stride2 = sourceBounds.getWidth();
-        for (int x = offX2; x < maxX; x++) {
-            for (int y = offY2; y < maxY; y++) {
-                int i1 = (x - offX1) + (y - offY1) * stride1;
-                int i2 = (x - offX2) + (y - minY) * stride2;
+        // Walking the shared area only keeps both indexes inside their own rows.
+        Rect2 shared = Rect2.intersection(backdropBounds, sourceBounds);
+        int minX = shared.getX(), maxX = shared.getRight(), maxY = shared.getBottom();
+        for (int y = shared.getTop(); y < maxY; y++) {
+            for (int x = minX; x < maxX; x++) {
+                int i1 = pixelIndex(backdropBounds, x, y);
+                int i2 = pixelIndex(sourceBounds, x, y);
                 // A zero backdrop pixel is fully transparent black and takes the source directly
                 // instead of blending.
                 if (backdrop[i1] == 0) {
